The waitlist bottom sheet variant of the time picker composable takes an int in its constructor and then ignores it. When the sheet is invoked, the value passed to `RecomposeScopeImplKt.a` is always the constant 1, whatever the caller supplied. Whatever information the caller hands over in that int is lost before it reaches `WaitlistBottomSheet`. The sheet should receive the caller's int with its low bit forced on, so that a caller passing 0 sees the same result as today. The pager variant should behave exactly as it does now.

This class serves as two composable bodies, chosen by `variant`. Variant 0 hands the pager state to `PagerKt.a`. Variant 1, the default branch of the switch, calls `PickTimeWaitlistBottomSheetKt.WaitlistBottomSheet` with the list, the `Function1`, the `Function0` and the `Modifier` held in `first` to `fourth`. Its sixth argument is `RecomposeScopeImplKt.a(1)`.

The variant 1 constructor takes five parameters, `List list, Function1 function1, Function0 function0, Modifier modifier, int i`. Its body assigns the first four to the untyped fields and sets `variant` to 1. Nothing reads `i`, and no field could hold it. So whatever int a caller passes at construction is discarded on the spot, and the default branch falls back to a hard-coded 1.

That hard-coded 1 is the bug. The constructor's shape shows that the caller is expected to supply this int. The sheet call has exactly one int-derived argument, and it is built from a literal. The most likely intent is that the sheet gets the caller's int, with the low bit forced on, since the literal already sets that bit. Today every bit other than the lowest is lost, and two callers passing different ints get the same sheet call.

The class is built from `PickTimeScreenContent.kt`, which calls `PickTimePagerComposable(`. The public constructor signatures stay as they are, so the call site compiles unchanged. The only change a caller can notice is that the int it passes now takes effect.

The fix gives the instance somewhere to keep the int and uses it in the default branch. I add a `public final int changed` field next to the four `Object` fields. The variant 1 constructor assigns it from `i`. The sheet call becomes `RecomposeScopeImplKt.a(this.changed | 1)`.

Because the field is `final`, the variant 0 constructor must also assign it, and I set it to 0 there. Variant 0 never reads it: the pager branch takes its int from `obj2`, the second `invoke` argument, and that path is untouched.

I considered two other routes. One is to pack the int into one of the `Object` fields as a boxed `Integer`. But all four fields are already taken in variant 1 by the list, the two functions and the modifier. Adding a fifth untyped slot would only widen the cast-per-variant pattern the header comment already warns about.

The other route is to read the int from `obj2` at invoke time instead of from the constructor. That is wrong for this variant. The default branch evaluates `((Integer) obj2).intValue()` and throws the result away, and its comment says it deliberately does not test that argument. The int passed at construction is a separate value from the one passed at invoke time, and conflating them would change what the sheet receives on every call. A typed field set only by the constructor that already receives the value is the narrowest change.

Here is what changes for concrete inputs. With `i = 0`, the current lines pass `RecomposeScopeImplKt.a(1)`, and the new lines pass `RecomposeScopeImplKt.a(0 | 1)`, which is the same `a(1)`. A caller passing 0 sees no difference. With `i = 6`, the current lines still pass `a(1)`, while the new lines pass `a(6 | 1)`, which is `a(7)`. The bits the caller set now arrive at the sheet. With an odd `i` such as 5, `5 | 1` is 5, so the value passes through unchanged.

Four comments need updating so they do not go stale. The file header describes both variants and should say that variant 1 now carries and forwards its int while variant 0 ignores it. The javadocs on both constructors should say what happens to the new field. The comment in the default branch should say that the stored flags go along with the low bit set. Its existing remark that the branch does not test the int argument stays true and remains.

A test should build the variant 1 instance with a non-trivial int, for example 4, and confirm that the sheet call receives `a(5)` rather than `a(1)`. It should also build the instance with 0 and confirm the argument is still `a(1)`. For variant 0, a check that the new field is 0 and that the pager call is unchanged is enough.

@@ -4,7 +4,9 @@
  * different types per variant and each branch casts them back, so the constructor used sets both
  * the variant and how the fields must be read. Variant 0 nests a PickTimePagerContent built from
  * the same UI state, view model and Function3, so page content uses the values this instance
- * holds.
+ * holds. Variant 1 also keeps the int its constructor receives and hands it to the waitlist
+ * sheet with the low bit set, so the flags a caller passes at construction reach the sheet
+ * instead of being replaced by a fixed value. Variant 0 does not use that int.
  */
 package se.soltador.app.screen.booking.timepicker;
 
@@ -31,10 +33,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The int given to the variant 1 constructor; variant 1 forwards it, OR-ed with 1, when it
+    // calls the waitlist sheet. Variant 0 stores 0 and never reads it.
+    public final int changed;
 
     /**
      * Variant 0 constructor: the pager state, UI state, view model and Function3 fill first to
-     * fourth, in that order.
+     * fourth, in that order. The changed field is set to 0 because this variant does not read it.
      */
     public PickTimePagerComposable(PagerState pagerState, PickTimeUiState pickTimeUiState, PickTimeViewModelV2 pickTimeViewModelV2, Function3 function3) {
         this.variant = 0;
@@ -42,6 +47,7 @@
         this.second = pickTimeUiState;
         this.third = pickTimeViewModelV2;
         this.fourth = function3;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +83,10 @@
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The waitlist sheet gets the list, the Function1, the Function0 and the modifier
-                // straight from the fields, without testing the int argument first.
-                PickTimeWaitlistBottomSheetKt.WaitlistBottomSheet(list, function1, function0, modifier2, it, RecomposeScopeImplKt.a(1));
+                // straight from the fields, without testing the int argument first. The flags
+                // stored at construction go along with the low bit set, rather than a bare 1
+                // that would drop whatever the caller passed.
+                PickTimeWaitlistBottomSheetKt.WaitlistBottomSheet(list, function1, function0, modifier2, it, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
             }
         }
@@ -86,7 +94,8 @@
 
     /**
      * Variant 1 constructor: the list, Function1, Function0 and Modifier fill first to fourth, in
-     * that order.
+     * that order. The int argument is kept in the changed field and forwarded, with its low bit
+     * set, to the waitlist sheet.
      */
     public PickTimePagerComposable(List list, Function1 function1, Function0 function0, Modifier modifier, int i) {
         this.variant = 1;
@@ -94,5 +103,6 @@
         this.second = function1;
         this.third = function0;
         this.fourth = modifier;
+        this.changed = i;
     }
 }
